Showing this popup again after it is dismissed takes several separate calls: re-dim the window, refresh the control, then position the popup. If a caller forgets the dimming, the popup appears over an undimmed screen. Offer one call that shows it correctly at the bottom of a given view.

The popup is built as a bottom sheet. It is full width with wrapped height, and a release above the text area dismisses it. Its dismiss listener sets the activity window alpha back to 1f. The 0.6f dimming is applied once in the constructor and again only through dimWindow. So anyone reusing a popup instance has to call dimWindow, probably refreshTextSize, and then pick a position with showAtLocation, in that order. If a caller skips dimWindow on a second show, the popup opens over a window at alpha 1, which contradicts the look of the first show.

I want a single showAtBottom(View parent) method that performs the whole sequence. It calls dimWindow, then refreshTextSize so the control matches the current setting, then showAtLocation(parent, Gravity.BOTTOM, 0, 0). Bottom gravity fits the touch handling, which treats the region above the text layout as outside space. I considered dimming inside an overridden showAtLocation or showAsDropDown. That would change what existing calls to the inherited methods do, so a new, separately named method is safer. dimWindow and refreshTextSize keep their current behaviour for callers that manage showing themselves.

If the popup is already showing, the method returns without doing anything. This avoids a second showAtLocation on a live window and a redundant alpha write. On the first show the window is already at 0.6f from the constructor, so dimming again is harmless. A parent view is still required, as showAtLocation needs one; I add no guard there. The method needs an import of android.view.Gravity. The header comment that lists the public behaviour also gets a sentence about the new method.

Take a popup that has been shown and then dismissed, so the window alpha is 1f. Today, calling showAtLocation alone shows it with alpha 1f. With the new method, showAtBottom(parent) sets alpha to 0.6f, refreshes the control and shows the popup at the bottom. Calling showAtBottom while it is showing leaves alpha and position unchanged. A test should check alpha 0.6f after a dismiss followed by a show, and check that a repeated call while showing is a no-op.

@@ -4,13 +4,15 @@
  * focusable and closable by an outside touch. It also dims the host activity's window to 0.6
  * alpha, and dismissing restores full alpha. A release above the text area dismisses the popup.
  * dimWindow applies the dimming again after a dismissal has undone it, and refreshTextSize asks
- * the control to refresh.
+ * the control to refresh. showAtBottom dims, refreshes and shows the popup at the bottom of a
+ * parent view unless it is already showing.
  */
 package com.jalrirex.share.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +103,19 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * 在父视图底部弹出，每次弹出前重新调暗背景并刷新字体大小
+     */
+    public void showAtBottom(View parent){
+        if(isShowing()){
+            return;
+        }
+        // The dismiss listener restores full alpha, so the dimming is applied before every show.
+        dimWindow();
+        refreshTextSize();
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
     public void refreshTextSize(){
         if(textSizeView != null)
             textSizeView.refresh();
